Timestamps that carry a date and time but no offset, such as 2024-03-05T10:15:30, are lost today: parseDate gives null and formatDateTime gives only the caller's fallback, although the text is a complete date and time. Wherever these two parse a full date-time, please have them accept such text as local time in the zone each already uses for plain dates: Asia/Bangkok for parseDate, the device's default zone for formatDateTime. An offset written in the text must still win, and plain dates, malformed text and the logged errors should behave as they do now.

Both places I care about sort their input by length. In parseDate, text of 10 characters or fewer goes to parseLocalDate with Asia/Bangkok, and anything longer goes straight to OffsetDateTime.parse. The argument-array variant has the same shape, with the device's default zone for the short case. So a plain date has an agreed zone to fall back on, while a longer string has none and must bring its own offset.

That leaves a gap in the middle. An ISO date-time without an offset is more precise than a plain date, yet it is the one that fails: OffsetDateTime.parse rejects it, the surrounding catch takes over, and the value is gone. The callers feel this directly. StatementMapper assigns parseDate's result to updatedAt, and DetailsMapperPiece2 calls formatDateTime with a null fallback, so in both a usable timestamp ends up as null. The zone needed to read it already stands one branch away.

I want one private helper that takes the text and a zone. It tries OffsetDateTime.parse first, and only if that throws DateTimeParseException does it try LocalDateTime.parse and attach the zone with atZone. The order matters: text with an offset never gets as far as the zone, so whatever parses today gives the same value. Each caller passes the zone it already uses for dates, which keeps a date and a local timestamp from the same entry point consistent with each other.

The obvious alternative is to follow parseLocalDate's manner and build a single formatter with an optional offset and withZone. I decide against it for two reasons. An override zone can interfere with an offset that is present in the text, and a formatter made by toFormatter resolves fields more leniently than the ISO parsers do, so an impossible day such as 30 February could be quietly adjusted instead of refused. Two strict standard parsers in sequence avoid both problems, at the price of one caught exception on the local path.

Take 2024-03-05T10:15:30, which is 19 characters long. Under the present lines parseDate sends it to OffsetDateTime.parse, which throws, and the result is null. With the helper, the second parse succeeds and the result is 2024-03-05T10:15:30+07:00. Now take 2024-03-05T10:15:30Z, at 20 characters: the first parse succeeds both now and afterwards, and the value stays at offset Z rather than being moved to Bangkok time.

Malformed text needs some care because the exception ends up in the callers' catch blocks. For 2024-02-30T10:15:30+07:00 the first failure is about the invalid day, whereas the local parse would merely complain about the trailing offset. The helper therefore rethrows the first exception when both attempts fail, so what reaches the catch is the same as today. A null string in parseDate still fails at str.length() before any helper is involved.

Daylight saving deserves a thought for the device's zone. A local time that falls in a spring gap is shifted forward by atZone, and one that occurs twice gets the earlier offset; for 2024-03-31T02:30:00 in Europe/Berlin that means 03:30+02:00. I accept this standard behaviour, and Asia/Bangkok has no such changes at present. I also leave the length condition in the array variant alone. Its limit is 10 or 88 depending on the counter's parity, and a local timestamp follows the same route as one with an offset does now. The 10 limit is probably the one that applies in practice, but that still has to be checked. The helper touches neither counter, so it cannot disturb that choice.

Tests should pin the local timestamp through parseDate at +07:00, and through formatDateTime with the default zone set explicitly. They should also cover an explicit offset that differs from the zone, a form without seconds such as 2024-03-05T10:15, a plain date at midnight, and a broken timestamp that yields null or the fallback. The comment on the length check and the one above parseDate both speak of longer text as having an offset, so they have to be reworded along with the behaviour.

@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoField;
 
 import com.annimon.stream.Collectors;
@@ -270,9 +272,10 @@
             stateIndex = counter % 128;
             try {
                 // Both thresholds send a 10-character yyyy-MM-dd string to parseLocalDate, while a
-                // long string with time and offset is parsed directly.
+                // long string is parsed as a date-time. Without an offset of its own it is read in
+                // the device's default zone, the same zone plain dates get.
                 if (counter % 2 != 0 ? str.length() > 88 : str.length() > 10) {
-                    return OffsetDateTime.parse(str);
+                    return parseOffsetOrLocal(str, ZoneId.systemDefault());
                 }
                 defaultDate = parseLocalDate(str, defaultDate, ZoneId.systemDefault());
             } catch (Exception e) {
@@ -302,6 +305,28 @@
         return offsetDateTime;
     }
 
+    /**
+     * Parses a full ISO date-time. An offset in the text always wins. Text without one is read as
+     * local time in defaultZone, and the returned offset is the zone's offset at that time. For
+     * example, 2024-03-05T10:15:30 in Asia/Bangkok gives 2024-03-05T10:15:30+07:00. Anything else
+     * throws DateTimeParseException, so callers keep their own logging and fallback.
+     */
+    private static OffsetDateTime parseOffsetOrLocal(String str, ZoneId defaultZone) {
+        try {
+            return OffsetDateTime.parse(str);
+        } catch (DateTimeParseException e) {
+            LocalDateTime localDateTime;
+            try {
+                localDateTime = LocalDateTime.parse(str);
+            } catch (DateTimeParseException ignored) {
+                // Neither form fits. The first failure is rethrown, because the local parse would
+                // only complain about an offset that is allowed to be there.
+                throw e;
+            }
+            return localDateTime.atZone(defaultZone).toOffsetDateTime();
+        }
+    }
+
     public static OffsetDateTime formatDateTime(String str, OffsetDateTime defaultValue) {
         // Passes the string and fallback together, the two-element shape parseDateTimeArgs
         // expects.
@@ -310,16 +335,17 @@
 
     /**
      * Strings of 10 characters or fewer are read as dates at midnight in the fixed Asia/Bangkok
-     * zone; longer ones must carry their own offset. A null or malformed string throws inside the
-     * try and returns null.
+     * zone; longer ones are date-times, read in that same zone unless they carry their own offset.
+     * A null or malformed string throws inside the try and returns null.
      */
     public static OffsetDateTime parseDate(String str) {
         OffsetDateTime offsetDateTime;
         try {
+            ZoneId defaultZone = ZoneId.of("Asia/Bangkok");
             if (str.length() <= 10) {
-                offsetDateTime = parseLocalDate(str, null, ZoneId.of("Asia/Bangkok"));
+                offsetDateTime = parseLocalDate(str, null, defaultZone);
             } else {
-                offsetDateTime = OffsetDateTime.parse(str);
+                offsetDateTime = parseOffsetOrLocal(str, defaultZone);
                 stateIndex = (stateOffset + 89) % 128;
             }
         } catch (Exception e) {
